The attachment download screen's progress readout breaks in several ordinary situations. If the first progress report is not at zero bytes, the timer never starts and the speed, size, percent and remaining-time fields never update. If the server sends no file length, the bar gets a negative maximum and the screen shows negative percentages and negative remaining times. On a very slow link the remaining-time sum fails, so size and speed stop updating too. The readout should stay sensible in all three cases. The bar should also stop animating once the download ends.

The progress branch of call() relies on two things it never checks. It assumes the first FileDownload_progress event reports 0 bytes, and it assumes the total in args[1] is a real positive length. startTime and totalSize are only assigned in the `== 0` branch. Every other event runs the speed math inside a try whose catch is empty. When the first event arrives at, say, 8192 bytes, startTime is still null. `startTime.getTime()` throws and the catch swallows it. This repeats for every later event, so only the bar moves and the text fields stay blank for the whole download.

The total is the second weak spot. The downloader probably passes through the content length the connection reports, and that can be -1 when the server does not send one. In that case `progressBar.setMax` receives a negative number. Take an event (512000, -1) arriving 2.0 s after a zero-byte start. ls comes out as 250.0, and rs = ((-1 - 512000) / 1024) / 250, which formats as -2, so the screen reads "-2.0秒". The percent is 512000 / -1 * 100, shown as "-51200000%". A total of exactly 0 gives an infinite percent instead.

The third case is a transfer rate that rounds to zero. The speed is rounded to one decimal through df and parsed back. At 40 bytes after 2.0 s, ls = 0.039 / 2 rounds to 0.0. The remaining-time division by ls is then infinite. DecimalFormat renders that as the infinity sign, and `Double.valueOf` cannot parse it back. The resulting NumberFormatException lands in the same empty catch. Because rs is computed before any setText call, the size and speed fields also stay frozen, even though both values were valid.

My approach is to read the arguments once at the top of the branch and set totalSize from every event. I then decide whether the total is known, meaning greater than zero. With a known total, the bar gets its max and a progress value clamped to that max. With an unknown total, the bar is switched to indeterminate, which is the standard way to show activity with no fraction. The timer now starts either on a zero-byte event, as before, or on the first event of any size while startTime is still null.

For that second case I need a new field that remembers how many bytes had already arrived when the timer started. The speed should be measured as (localSize - startSize) / kls. Dividing all received bytes by the time since the late start would overstate the rate. A zero-byte start gives startSize 0, so the normal path computes exactly what it computes now.

I also considered dropping the start-event special case entirely and timing from activity creation. That would count connection setup as download time. It would also change the numbers on the ordinary path, which already works, so I keep the existing zero-byte reset and only add the null fallback.

Inside the kls > 0 block, size and speed are now set before anything that can fail. The remaining time is only computed when the total is known and ls is above 0. Otherwise both remaining-time labels are cleared, because the old text would be stale. I also clamp the remaining bytes at zero, so a server that sends slightly more than it announced cannot produce a negative time. The percent is only shown with a known total and is capped at 100. When the total is unknown, the percent label starts empty and stays that way. The file-size label shows "未知大小" in place of a formatted -1.

The known-length path keeps its numbers. Suppose the first event is (8192, 2048000). Today nothing but the bar updates. With the change, the timer starts with startSize 8192 and the percent reads "0.4%". Now suppose (520192, 2048000) arrives 2.0 s later. ls = (512000 / 1024) / 2 = 250.0, and rs = (1527808 / 1024) / 250 ≈ 5.97, which shows as "6.0秒". The percent is "25.4%". With (512000, -1) the bar spins and the speed shows "(250.0K/S)". The remaining-time labels are blank and no negative figures appear. With (40, 2048000) after 2.0 s, the size updates and the speed shows "(0.0K/S)", with the remaining time blank.

Switching the bar to indeterminate creates a follow-up duty: the bar has to stop when the download ends. On success I turn indeterminate off and set the progress to the bar's max. If no max was ever set, the ProgressBar default applies and the bar still shows full. On success with an unknown total, I read the saved file's length from the same path startDownloadIfReady wrote to, and show that as the file size. The user then sees a real size once it is available. On failure I only turn indeterminate off, so the bar does not keep animating under the error message.

Several comments become untrue and need updating. These are the field comment on startTime, the totalSize comment that says later math fails until the zero-byte event, the comment above the progress branch, and the worked example in the speed comment. That example stays valid with a zero start, and I reword it to mention bytes since the start.

Some things stay the same. The success actions still set "关闭", "100%" and the completion message, and auto-open and the open/share logic are untouched. The failure messages keep their order and text. When a later event reports 0 bytes, the timer and base are still reset as before.

A test of call() should cover four cases. First, a first event at a non-zero size should produce speed and size text on the next event. Second, a negative or zero total should make the bar indeterminate and show no negative percent or time. Third, a rate that rounds to 0.0 should still update size and speed while leaving the remaining time blank. Fourth, the success action after an unknown-length download should stop the indeterminate bar and show the size from disk.

@@ -79,10 +79,15 @@
     private Button btnClose;
     private View buttonLine;
     /**
-     * Set when the first progress event reports 0 bytes; the speed and remaining-time math
-     * measures from here.
+     * Set by the first progress event, whatever its byte count, and again by any event that
+     * reports 0 bytes; the speed and remaining-time math measures from here.
      */
     private Date startTime;
+    /**
+     * Bytes already received when startTime was set, so the speed counts only bytes fetched
+     * since then.
+     */
+    private int startSize = 0;
     private Date localTime;
     private Integer localSize;
     private String fileName;
@@ -90,8 +95,8 @@
     private String fileType;
     private String fileLocalPath;
     /**
-     * Taken from the zero-byte progress event; until then the later progress math fails and its
-     * catch leaves the UI unchanged.
+     * Taken from every progress event; zero or less means the length is unknown, and then no
+     * percent or remaining time is shown.
      */
     private Integer totalSize;
     /**
@@ -310,19 +315,28 @@
     public void call(String action, Object... args) {
         System.out.println("arg0:" + action);
 
-        // Progress args are (bytes so far, total bytes) as Integers; a 0 in the first slot resets
-        // the timer and total.
+        // Progress args are (bytes so far, total bytes) as Integers; the first event, or any
+        // event with 0 in the first slot, resets the timer. A total of zero or less is unknown.
         if ("FileDownload_progress".equals(action)) {
             Log.d("attachdownload:" + (Integer) args[0]);
-            progressBar.setMax((Integer) args[1]);
-            progressBar.setProgress(((Integer) args[0]).intValue());
-            if (((Integer) args[0]).intValue() == 0) {
+            int current = ((Integer) args[0]).intValue();
+            totalSize = (Integer) args[1];
+            boolean totalKnown = totalSize != null && totalSize.intValue() > 0;
+            // Without a known length the bar cannot show a fraction, so it runs indeterminate.
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                progressBar.setMax(totalSize);
+                progressBar.setProgress(Math.min(current, totalSize.intValue()));
+            }
+            if (current == 0 || startTime == null) {
                 startTime = new Date();
-                totalSize = (Integer) args[1];
-
-                fileSizeText.setText(FileUtil.getFileSize(totalSize, df));
-
-                downloadProgressText.setText("0%");
+                startSize = current;
+
+                fileSizeText.setText(totalKnown ? FileUtil.getFileSize(totalSize, df) : "未知大小");
+
+                downloadProgressText.setText(totalKnown
+                        ? df.format(Math.min(100d, (Double.valueOf(current) / totalSize) * 100)) + "%"
+                        : "");
             } else {
                 try {
                     localSize = (Integer) args[0];
@@ -333,28 +347,47 @@
                             .format((Double.valueOf(localTime.getTime())
                                     - Double.valueOf(startTime.getTime())) / 1000));
                     if (kls > 0) {
-                        // Speed in KB/s and remaining seconds. Example: total 2048000, done
-                        // 512000, 2.0 s gives ls = 500/2 = 250.0 and rs = (1536000/1024)/250 =
-                        // 6.0; pr is 25%.
+                        // Speed in KB/s over the bytes received since startTime, and remaining
+                        // seconds. Example: total 2048000, done 512000 from 0, 2.0 s gives ls =
+                        // 500/2 = 250.0 and rs = (1536000/1024)/250 = 6.0; pr is 25%.
                         Double ls = Double.valueOf(df.format((Double
-                                .valueOf(localSize) / 1024) / kls));
-                        Double rs = Double
-                                .valueOf(df.format(((Double.valueOf(totalSize) - Double
-                                        .valueOf(localSize)) / 1024) / ls));
+                                .valueOf(localSize - startSize) / 1024) / kls));
                         downloadSizeText.setText(FileUtil.getFileSize(
                                 localSize, df));
                         downloadSpeedText.setText("(" + ls + "K/S)");
-                        downloadUserTimeText.setText("预计还需：");
-                        downloadRestTimeText.setText(rs + "秒");
-                        Double pr = (Double.valueOf(localSize) / Double
-                                .valueOf(totalSize)) * 100;
-                        downloadProgressText.setText(df.format(pr) + "%");
+                        // Remaining time needs a known total and a rate above 0.0; otherwise the
+                        // division would be infinite, so it is left blank.
+                        if (totalKnown && ls > 0) {
+                            Double rs = Double
+                                    .valueOf(df.format(Math.max(0d, (Double.valueOf(totalSize) - Double
+                                            .valueOf(localSize)) / 1024) / ls));
+                            downloadUserTimeText.setText("预计还需：");
+                            downloadRestTimeText.setText(rs + "秒");
+                        } else {
+                            downloadUserTimeText.setText("");
+                            downloadRestTimeText.setText("");
+                        }
+                        if (totalKnown) {
+                            Double pr = Math.min(100d, (Double.valueOf(localSize) / Double
+                                    .valueOf(totalSize)) * 100);
+                            downloadProgressText.setText(df.format(pr) + "%");
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         } else if ("FileDownload_success".equals(action)) {
             btnCancel.setText("关闭");
+            // The bar stops spinning and shows full; when no length was reported during the
+            // download, the size is read from the saved file instead.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax());
+            if (totalSize == null || totalSize.intValue() <= 0) {
+                File savedFile = new File(FileUtil.getFileNamePath(fileLocalPath, fileName));
+                if (savedFile.exists()) {
+                    fileSizeText.setText(FileUtil.getFileSize((int) savedFile.length(), df));
+                }
+            }
             downloadProgressText.setText("100%");
             downloadMessageText.setText("附件下载完成！");
             downloadMessageText.setVisibility(View.VISIBLE);
@@ -390,6 +423,8 @@
 
             downloadMessageText.setVisibility(View.VISIBLE);
             downloadInfo.setVisibility(View.GONE);
+            // An indeterminate bar would keep animating after the failure.
+            progressBar.setIndeterminate(false);
         }
     }
 
